A KwWebViewClient subclass that leaves out either URL-override hook fails with NotImplementedError as soon as a KwWebView navigation reaches that hook. Every other hook can be skipped safely, so a missing one here should not break navigation. A subclass that implements only shouldOverrideUrl should have its answer respected for request-based navigations too. If a URL-based navigation reaches a client without shouldOverrideUrl, or neither hook is implemented, the SDK's default should decide, as it does for other views. Subclasses that implement the hooks must keep getting exactly the results they return.

The inner client has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. For a KwWebView, the first returns whatever shouldOverrideRequest returns and the second returns whatever shouldOverrideUrl returns. Both of those open methods have a body that only throws NotImplementedError. A subclass that overrides neither therefore turns an ordinary navigation into an Error, which a handler for Exception does not catch.

The less obvious case is a subclass that implements only one hook. The two overloads describe the same decision in two forms, and the SDK chooses which one it calls. An author who writes only shouldOverrideUrl has answered the question, yet the request overload never asks that method and throws instead. In MobileLoginDialog an anonymous KwWebViewClient is passed straight to setClient, so subclasses of this kind are a normal way to use the class. Which hooks that dialog overrides still has to be checked.

The simplest repair would be to return false from both hooks. That stops the throw, but it silently ignores a subclass that implements only shouldOverrideUrl when the request overload is called. I also considered having the adapter ask the URL hook whenever the request hook returns false. That is wrong for a subclass that implements both, because a deliberate false from shouldOverrideRequest would then trigger a second hook and could be overturned by it. Making the return type nullable to mean "no opinion" would break Java subclasses that declare the hook as boolean.

So the fallback belongs in the default bodies, because they run only when the subclass has not overridden the hook or calls super on purpose. The default shouldOverrideRequest passes the decision to shouldOverrideUrl, and the default shouldOverrideUrl passes it to the SDK. An overridden hook never reaches this chain unless it calls super, so its result is still returned untouched.

The default request hook needs a URL, but it receives a WebRequest, which is the wrapper and not the SDK object. I do not want to rely on an accessor of that wrapper that I have not checked. The adapter does hold the WebResourceRequest, whose url is a Uri in the SDK interface. It can keep that request in a private property, navigatingRequest, while the hook runs. The default body then reads the URL from there, and a subclass that overrides shouldOverrideRequest causes no extra call on the request.

That property has to be handled carefully. The previous value is saved before the hook is called and put back in a finally block, so a hook that throws does not leave a stale request behind, and a nested navigation callback does not lose the outer request. A plain property is enough provided the SDK delivers these callbacks on the UI thread, which is probably so. If someone calls shouldOverrideRequest directly, outside a navigation callback, there is no current request and shouldOverrideUrl receives null. Its url parameter is already nullable, so the signature allows that.

For the last step, the outer class cannot call the SDK's super method itself. A small method on the anonymous object, defaultOverrideUrl, can do so, and the outer class can reach it because client is a private property whose inferred type is that object. It calls the super method directly and not the overridden overload, since going through the overload would call shouldOverrideUrl again and recurse without end. Views that are not a KwWebView already get this same super call, so both kinds of view then share one default.

Take a subclass that implements only shouldOverrideUrl and returns true for the URL app:close. If the SDK calls the request overload for app:close, the present code throws NotImplementedError from shouldOverrideRequest. With the new default, shouldOverrideUrl receives the string app:close and the overload returns true. Now take a client with no overrides and a request for about:blank. It throws today, whereas afterwards the URL goes through both defaults and the result is the SDK's own, probably false, which lets the view load the page.

The reverse fallback is deliberately absent. If a subclass implements only shouldOverrideRequest and the SDK calls the String overload, the default shouldOverrideUrl asks the SDK and not the request hook. There is no WebResourceRequest to wrap in that case, and inventing one would give the hook made-up data. Delegating in both directions would also loop when neither hook is overridden. This case stops throwing, and the documentation of shouldOverrideUrl should state who decides.

The comments that describe the throwing behaviour become false and need to change along with it: the file header, the note above the request overload and the documentation of the hooks. Tests should cover a subclass with no hooks, one with only shouldOverrideUrl, and one with both hooks where shouldOverrideRequest returns false. The last should assert that shouldOverrideUrl is not called from the request overload. One more test should make a request hook throw and then check that navigatingRequest does not leak into a later direct call, which should see a null URL.

@@ -4,8 +4,9 @@
  * WebResError, KwWebResponse, SslHandler, SslErrorInfo) and calls this class's open methods,
  * otherwise it uses the SDK's default behaviour. KwWebView.setClient installs that inner client
  * through getClient, and subclasses override the hooks. The interception hooks return null by
- * default, which falls back to the SDK response. The two URL-override hooks throw
- * NotImplementedError if a KwWebView navigates and a subclass has not overridden them.
+ * default, which falls back to the SDK response. Of the two URL-override hooks, the request hook
+ * falls back to the URL hook, and the URL hook falls back to the SDK's default decision, so a
+ * subclass may leave out either or both.
  */
 package com.zenrevik.h5
 
@@ -19,6 +20,12 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 open class KwWebViewClient {
+
+	/**
+	 * The SDK request whose shouldOverrideRequest hook is running, or null outside that hook. The
+	 * hook's default takes the URL from it.
+	 */
+	private var navigatingRequest: WebResourceRequest? = null
 
 	/**
 	 * this@KwWebViewClient routes each callback to the outer class's overridable hook rather than
@@ -99,11 +106,18 @@
 			return super.shouldInterceptRequest(webView, url)
 		}
 
-		// For a KwWebView, the hook's result decides on its own; the SDK's default is not
-		// consulted.
+		// For a KwWebView, the hook's result decides on its own; the SDK's default is consulted
+		// only through the default implementations of the hooks.
 		override fun shouldOverrideUrlLoading(webView: WebView?, webRequest: WebResourceRequest?): Boolean {
 			if (webView is KwWebView) {
-				return shouldOverrideRequest(webView, WebRequest(webRequest))
+				val previousRequest = navigatingRequest
+				navigatingRequest = webRequest
+				try {
+					return shouldOverrideRequest(webView, WebRequest(webRequest))
+				} finally {
+					// Restored rather than cleared, in case the hook was entered from another one.
+					navigatingRequest = previousRequest
+				}
 			}
 			return super.shouldOverrideUrlLoading(webView, webRequest)
 		}
@@ -113,6 +127,15 @@
 			if (webView is KwWebView) {
 				return shouldOverrideUrl(webView, url)
 			}
+			return super.shouldOverrideUrlLoading(webView, url)
+		}
+
+		/**
+		 * The SDK's own decision for a URL. It bypasses the override above, which would call the
+		 * hook again.
+		 */
+		@Suppress("deprecation")
+		fun defaultOverrideUrl(webView: KwWebView, url: String?): Boolean {
 			return super.shouldOverrideUrlLoading(webView, url)
 		}
 	}
@@ -153,14 +176,18 @@
 	}
 
 	/**
-	 * Throws unless overridden; any KwWebView navigation routed here fails without a subclass
-	 * implementation.
+	 * Unless overridden, leaves the decision to shouldOverrideUrl, with the URL of the request
+	 * being navigated to. The URL is null if this is called outside a navigation callback.
 	 */
 	open fun shouldOverrideRequest(webView: KwWebView, webRequest: WebRequest): Boolean {
-		throw NotImplementedError()
+		return shouldOverrideUrl(webView, navigatingRequest?.url?.toString())
 	}
 
+	/**
+	 * Unless overridden, the SDK's default decides. shouldOverrideRequest is not asked from here,
+	 * because a plain URL comes without a request to pass on.
+	 */
 	open fun shouldOverrideUrl(webView: KwWebView, url: String?): Boolean {
-		throw NotImplementedError()
+		return client.defaultOverrideUrl(webView, url)
 	}
 }
